Picking a colour currently makes the pager throw away and rebuild all of its pages just to move the highlight, so the tapped picker is destroyed while its own click is still being handled. The highlight is also wrong when the list holds equal entries: tapping the second one activates the first. Selecting a colour, by tap or from code, should update the pickers already on screen and keep the pages, with appearance set up only when a page is built. A tap should highlight the picker that was tapped, and checking an equal colour afterwards should leave it there. An explicit data set change should still rebuild pages.

The selection in this adapter is a single number, checkedIndex, and its setter does two things: it stores the value and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for everything, an attached pager takes that call to mean that none of its pages are usable any more, destroys them and instantiates them again. The highlight only moves because each new CheckableColorView compares its index with checkedIndex while it is being built.

That is a lot of work for a change that concerns at most two views. Every picker on every page the pager holds is constructed anew, gets a new generated id, goes through setupPickerAppearance again and is laid out again. The cost is the smaller issue, though. The click listener assigns checkedIndex before it calls onColorPickerClicked, so the view that received the tap is already out of the hierarchy by the time the callback runs. Pressed feedback, focus and any transition tied to the activated state belong to a view that no longer exists on screen.

The second problem sits in the same listener. It is shared by all pickers and knows only the view's tag, which is the colour item, so it has to search for the position with colors.indexOf. That returns the first equal entry. The picker knows exactly where it stands when it is created, and that knowledge is dropped and then guessed back by value. The two faults belong together, since both come from the selection not being connected to the actual pickers.

Take ten colours with four per page, with index 2 checked and the pager holding the first two pages. Tapping the picker at index 5 today sets checkedIndex to 5, both pages are discarded, and eight new pickers are built so that one of them can come up activated. What I want is that the same tap leaves all eight pickers in place, turns the one at index 2 off and the one at index 5 on, and touches nothing else visible.

Now take a list whose items at positions 1 and 3 are equal. Tapping the picker at 3 today gives indexOf the shared value, gets 1 back, and the picker at 1 lights up. With the position handed over by the picker itself, checkedIndex becomes 3 and the tapped one lights up. The callback receives the same colour item as before in both situations.

To update pickers in place the adapter has to know which ones exist. I keep a small list of live pages, each holding its layout, the index of its first picker and the pickers in order. A page joins the list in instantiateItem and leaves it in destroyItem, which are the two points where the pager tells the adapter about a page's life. I match on the layout instance when removing, because that is the object the pager hands back, and it stays correct even if a position is instantiated again.

An alternative would be to remember the previous index and flip just two views. It is slightly less work per tap, but it needs a lookup from global index to page and picker, with the case where either page is not currently held. Asking every live page to show the checked index is simpler and cannot drift: each picker is activated exactly when startIndex plus its own index equals the checked one. Android's setActivated does nothing when the value is unchanged, so for all but the affected pickers this is a comparison and no redraw.

The same method serves a page that has just been built. In instantiateItem I call it with the current checkedIndex before the layout goes into the container, so a page the user swipes to later arrives with the right state. That leaves one place where the activated state is decided, instead of one rule for construction and another for updates. The value -1 needs no special treatment, because no picker has a negative index, and so it simply clears everything.

I leave getItemPosition returning POSITION_NONE. Returning something else would look tempting once selection no longer depends on it, but notifyDataSetChanged is a public method of the adapter, and anyone who calls it to have the pages rebuilt should still get that. During such a rebuild the pager destroys the stale pages through destroyItem, so they drop out of the live list before replacements are registered. Only the comment there has to change, since it ties the rebuild to a new checkedIndex.

The check method needs more care than it first seems to. It takes a colour, not a position, so indexOf remains the right search. But a caller may well answer the click callback by passing the same colour back to check. With equal items at 1 and 3 and the user having tapped 3, a plain search would yield 1 and pull the highlight away again. So check first looks at whether the currently checked item already equals the requested one and, if so, leaves the selection alone. With nothing checked, getOrNull of -1 is null, which never equals a non-null T, so the search proceeds. A colour that is not in the list still gives -1 and clears the highlight.

Each picker gets its own small click listener, because it has to carry its index. That costs one object per picker, which is negligible next to the view itself, and it lets the colour travel as a T, so the unchecked cast from the tag goes away. I keep setting the tag nevertheless: setupPickerAppearance receives the view after the tag is in place, and a subclass could read it there. The order inside picker creation stays as it is, with id and tag first, then appearance, then the listener.

There is one visible consequence for subclasses. setupPickerAppearance no longer runs on every selection, only when a page is built. EditorInteractionAppearanceAdapter extends this class with InteractionOnVideoAppearanceParams as its item type, and it probably derives the look purely from the item it is given, in which case nothing changes for it. I still want to check that it does not read some outside state that it expects to be refreshed on each tap. Likewise, data set observers stop hearing about mere selection changes, which is what the notification should have meant all along.

The live list holds strong references to views, so its lifetime matters. As long as the pager destroys its pages, the list empties itself. If an adapter were kept alive while its pager is simply dropped, the old pages would stay referenced and be updated to no effect. The adapter is probably created together with its pager, which makes this harmless, and the pages hold nothing beyond what the pager itself holds.

A test should instantiate two pages of four into a container, keep the returned layouts, click a picker on the second page and assert that the same picker instances are still children, that only the clicked one is activated, and that the callback got its item. A second should use equal items at 1 and 3, click 3, then call check with that value and expect 3 to remain activated. Others should cover check with an unknown colour clearing the highlight, a page instantiated after the selection showing it, and a destroyed page no longer being updated.

@@ -1,13 +1,15 @@
 /*
  * Splits a list of color items into ViewPager pages of countOnPage pickers each. Every page is
  * built as a ConstraintLayout whose pickers are spread across its width in a horizontal chain, and
- * subclasses only decide how each CheckableColorView looks for its item. A tap or a call to check
- * stores the item's position in checkedIndex. That setter's notifyDataSetChanged, together with
- * getItemPosition returning POSITION_NONE, makes the pager rebuild its pages, so each picker's
- * activated state is recomputed from checkedIndex.
+ * subclasses only decide how each CheckableColorView looks for its item. A tap stores the tapped
+ * picker's position in checkedIndex, a call to check stores the position of the matching item.
+ * That setter passes the position on to the pages the pager currently holds, so the activated
+ * state moves between existing pickers and no page is rebuilt. A page created later picks up
+ * checkedIndex when it is instantiated.
  */
 package com.fenriro.sdk.veui.ui
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,28 +27,20 @@
     abstract fun setupPickerAppearance(view: CheckableColorView, params: T)
 
     var onColorPickerClicked: (T) -> Unit = {}
-    /**
-     * Every picker shares this listener, and the view's tag holds its color item, so the item is
-     * found by value: indexOf returns the first equal entry, or -1 if there is none, which leaves
-     * no picker activated.
-     */
-    private val onColorClickListener = View.OnClickListener {
-        val tag = it.tag
-
-        @Suppress("UNCHECKED_CAST")
-        val index = colors.indexOf(tag)
-        checkedIndex = index
-        onColorPickerClicked(tag as T)
-    }
+
+    /**
+     * The pages the pager holds right now: instantiateItem adds a page and destroyItem removes it.
+     */
+    private val livePages = mutableListOf<ColorPage>()
 
     /**
      * This is an index into the whole colors list, not a position within a page, and -1 means
-     * nothing is checked. Every assignment rebuilds all pages, even when the value is unchanged.
+     * nothing is checked. Every assignment updates the pickers of the live pages in place.
      */
     private var checkedIndex = -1
         set(value) {
             field = value
-            notifyDataSetChanged()
+            livePages.forEach { it.showChecked(value) }
         }
 
     override fun getCount(): Int {
@@ -73,24 +67,7 @@
         val colorsPage = colors.slice(startPos..endPos)
 
         val pickers = colorsPage.mapIndexed { index, color ->
-            CheckableColorView(layout.context).apply {
-                val height = resources.getDimensionPixelSize(R.dimen.editor_text_color_item_size)
-                val width = resources.getDimensionPixelSize(R.dimen.editor_text_color_item_size)
-                layoutParams = ConstraintLayout.LayoutParams(
-                    width,
-                    height
-                )
-
-                id = View.generateViewId()
-                tag = color
-                setupPickerAppearance(this, color)
-
-                setOnClickListener(onColorClickListener)
-
-                // Compares this picker's index in the whole list with checkedIndex, so only the
-                // checked item's picker is activated.
-                isActivated = startPos + index == checkedIndex
-            }
+            createPicker(layout.context, color, startPos + index)
         }
 
         pickers.forEach {
@@ -129,6 +106,12 @@
             layout.setPadding(this, 0, this, 0)
         }
 
+        // A new page has to show the selection made before it existed, and from here on it is
+        // updated together with the other live pages.
+        val page = ColorPage(layout, startPos, pickers)
+        page.showChecked(checkedIndex)
+        livePages.add(page)
+
         container.addView(layout)
 
         return layout
@@ -136,12 +119,36 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, objView: Any) {
         container.removeView(objView as View?)
+        livePages.removeAll { it.layout === objView }
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE marks every existing page stale after notifyDataSetChanged, so the pages
-        // are destroyed and instantiated again with the new checkedIndex.
+        // A selection change does not go through here. POSITION_NONE marks every existing page
+        // stale after an explicit notifyDataSetChanged, so the pages are destroyed and
+        // instantiated again from colors.
         return POSITION_NONE
+    }
+
+    /**
+     * Builds the picker for the item at index, which counts through the whole colors list. The
+     * picker reports that index when it is tapped, so equal items stay distinguishable.
+     */
+    private fun createPicker(context: Context, color: T, index: Int): CheckableColorView {
+        return CheckableColorView(context).apply {
+            val size = resources.getDimensionPixelSize(R.dimen.editor_text_color_item_size)
+            layoutParams = ConstraintLayout.LayoutParams(size, size)
+
+            id = View.generateViewId()
+            tag = color
+            setupPickerAppearance(this, color)
+
+            setOnClickListener { onPickerClicked(index, color) }
+        }
+    }
+
+    private fun onPickerClicked(index: Int, color: T) {
+        checkedIndex = index
+        onColorPickerClicked(color)
     }
 
     private fun ConstraintSet.connectToLeftSide(
@@ -177,10 +184,32 @@
 
     /**
      * Marks an item as checked without invoking onColorPickerClicked; an item that is not in
-     * colors clears the selection.
+     * colors clears the selection. Of several equal items the first one is checked, unless one of
+     * them is checked already, in which case the selection stays where it is.
      */
     fun check(colorPicker: T) {
-        val index = colors.indexOf(colorPicker)
-        checkedIndex = index
+        if (colors.getOrNull(checkedIndex) == colorPicker) return
+
+        checkedIndex = colors.indexOf(colorPicker)
+    }
+
+    /**
+     * One instantiated page. startIndex is the position of its first picker in the whole colors
+     * list, and pickers are in list order.
+     */
+    private class ColorPage(
+        val layout: ConstraintLayout,
+        private val startIndex: Int,
+        private val pickers: List<CheckableColorView>
+    ) {
+
+        /**
+         * Activates the picker at checkedIndex, if it is on this page, and deactivates the rest.
+         */
+        fun showChecked(checkedIndex: Int) {
+            pickers.forEachIndexed { index, picker ->
+                picker.isActivated = startIndex + index == checkedIndex
+            }
+        }
     }
 }
